Several poll and survey tests claim that something does not happen, or happens at once, but check it at a moment when the claim cannot fail. Tapping an answer of a finished poll is checked immediately, before a second vote could reach the server. The survey closed while its answers are sent looks for the finish dialog only once. The survey closed on its finish is looked for only after the finish's own second has passed. Each should fail when its claim is broken, because today such regressions go unnoticed. No existing check may be lost.

The three tests concerned share one fault: what they say is about absence or promptness, and the moment they look makes that claim nearly impossible to break. I want each of them to look at a moment, and for long enough, that a broken app would show itself. The app's behaviour is not in question here; only the proof of it is.

The vote test is the first case. After the finished poll is reopened, it taps the first answer and on the next statement compares the stored choice with {31=3113}. If the app wrongly sent a second vote, the request would probably leave on a network thread and the choice would probably change only when the reply came back. At the moment of the check nothing has had time to happen, so the stored map still reads {31=3113}. The server's counts, which are the real evidence of a second vote, are not read again after that tap.

The test for a back press during sending has a similar gap. It waits until the first row reads Terminados and then looks once for the finish dialog. If the app regrouped the list first and opened the finish a little later, say 300 ms on the looper's clock, that single look would find null and the test would pass. It also never states that the back press closed the survey, nor which answers reached the server, although its name promises a completed survey.

The test for a back press on the finish is the clearest case. It presses back, advances the looper by one second and only then asks whether the survey dialog is gone. The comment above its wait says the finish is shown for a second, so the app's own timer probably closes the survey within that time anyway. Suppose the back press were ignored altogether: at time zero the dialog is still there, at one second the timer removes it, and the present check sees null and passes. The name says gone at once, and that is exactly what goes unchecked.

For the finish test the cure is order rather than waiting. I first assert that the survey found under its tag is the one the test opened, so its later absence must come from the back press. After the press I run the tasks already due, without moving the clock, and assert the absence there. The due tasks need to run because a dialog's dismissal can reach its fragment through a posted message, which executing pending transactions alone does not deliver. With an ignored back press, this check now finds the survey and fails at time zero. The second of looper time and the check after it remain, since they still cover a late timer acting on a survey that is already closed.

The other two need a watch over a period. Simply advancing the looper by a second is not enough, because that passes instantly in real time and a reply from the test server needs real time to arrive. Sleeping alone is not enough either, because a delayed task on the main looper runs only when its clock moves. So I want one small helper that moves both: fifty passes of 20 ms, each parking the thread, idling the looper for the same span and checking that the unwanted thing has not happened. The late dialog at 300 ms then comes up around the fifteenth pass and fails the test with a message that says what went wrong.

The existing wait cannot do this job, since it stops when a condition becomes true, whereas here the condition has to stay false throughout. I use parkNanos from the standard library because it declares no checked exception, so the test signatures stay as they are. A spurious early return from it only shortens one pass. The price is about a second of real time in each of the two tests, which I accept for a check that can actually fail.

In the vote test the watch reads the counts of 3111 and 3113, which must stay at 16 and 1. Were the tap on the first answer counted, 3111 would go to 17 and the watch would stop there. A server that refuses a repeated vote would leave the counts alone, so I also compare the shares on screen with 80 15 5 and keep the stored-choice comparison, now made after the watch rather than before it.

In the sending test I assert that the survey dialog is gone before waiting for the list to regroup. Once the list has regrouped, I check both rows, the section name and the survey's title, and the answers held under 1/32. Picking position 0 on both questions should give 3211 and 3221. The watch for the finish dialog comes last, when the reply has demonstrably been handled.

The comments move with the checks, because the one in the finish test describes the survey as gone one second later, which undersells what is now asserted. Every comparison made today is still made, with the single look for the finish dialog becoming a look on each pass. What remains to be confirmed is that the app does close the survey on the back press itself; if it does not, the stricter test is right to say so.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** Polls and surveys, from the start of the app, opened as the games grid opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +92,13 @@
         // Reopened, the finished poll shows the same shares as right after the vote.
         assertEquals("80 15 5", percentages(answers));
         row(answers, 0).findViewById(R.id.llPollAnswer).performClick();
-        // Tapping an answer of the finished poll leaves the stored choice at 3113.
+        // A second vote would need time to reach the server, so its counts are watched for a while:
+        // 3111 keeps its 16 votes and 3113 the one given above.
+        neverWithinASecond("the finished poll took another vote",
+                () -> !answer("3111").get("votes").equals("16") || !answer("3113").get("votes").equals("1"));
+        // The shares on screen are still those of the first vote.
+        assertEquals("80 15 5", percentages(answers));
+        // By now any reply has been handled, and the stored choice is still 3113.
         assertEquals("{31=3113}", Settings.getPollAnswerIds(RuntimeEnvironment.getApplication()).toString());
     }
 
@@ -206,10 +214,16 @@
         tabs.executePendingTransactions();
 
         RecyclerView surveys = list(shown(null), R.id.rvPolls);
-        // The survey still moves under Terminados once the reply arrives, and no finish dialog is
-        // added.
+        // The back press has closed the survey, whether or not the reply is there yet.
+        assertNull(tabs.findFragmentByTag("survey_dialog_fragment"));
+        // The survey still moves under Terminados once the reply arrives.
         await(() -> texts(surveys).get(0).equals("Terminados"));
-        assertNull(tabs.findFragmentByTag("survey_finish_dialog_fragment"));
+        assertEquals(List.of("Terminados", "Encuesta de la hinchada"), texts(surveys));
+        // The server holds the first answer of each question.
+        assertEquals(List.of("3211", "3221"), server.area(PollsArea.class).surveyAnswers.get("1/32"));
+        // No finish dialog is added, neither with the reply nor some time after it.
+        neverWithinASecond("the finish of a closed survey was shown",
+                () -> tabs.findFragmentByTag("survey_finish_dialog_fragment") != null);
     }
 
     @Test
@@ -225,9 +239,15 @@
             tabs.executePendingTransactions();
             return tabs.findFragmentByTag("survey_finish_dialog_fragment") != null;
         });
+        // The survey is still open under its finish, so only the back press can close it now.
+        assertEquals(survey, tabs.findFragmentByTag("survey_dialog_fragment"));
         back(survey);
         tabs.executePendingTransactions();
-        // One second of looper time later, the survey dialog is gone.
+        // Only tasks already due are run, so the second of the finish does not pass here: the
+        // survey dialog is gone at once.
+        idle();
+        assertNull(tabs.findFragmentByTag("survey_dialog_fragment"));
+        // The end of that second finds the survey closed already, and it stays gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(tabs.findFragmentByTag("survey_dialog_fragment"));
     }
@@ -320,6 +340,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Fails if that happens within the next second. The second passes both in real time, which
+     * replies from the server need, and on the looper's clock, which delayed tasks need.
+     */
+    private static void neverWithinASecond(String what, BooleanSupplier happens) {
+        // Fifty passes of 20 ms each.
+        for (int i = 0; i < 50; i++) {
+            LockSupport.parkNanos(Duration.ofMillis(20).toNanos());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(what, happens.getAsBoolean());
+        }
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
